A POST that starts CSV reports accepts only one ditamap. If a client sends "ditamapPath" several times, for instance from a multi-selection, only the first value gets a report. The others are dropped, yet the answer is still status 200.

We want one request to start a report for every ditamap sent. When the parameter is repeated, the answer should be a JSON object mapping each path to its report details, in the order sent. Repeated paths should start only one report, and empty values should be ignored. Requests with a single value must behave and answer exactly as they do now.

The POST handler reads its input with `request.getParameter("ditamapPath")`, which returns the first value when a parameter is repeated. That one string goes to `startCSVReportGeneration` together with the session's user ID, and the resulting DTO is printed as JSON. Nothing notices that more values came in, so a client that sends several paths sees a normal 200 and has no hint that most of its selection was ignored.

Take a request with `/content/dam/a.ditamap` and `/content/dam/b.ditamap`. Under the present lines `ditamapPath` is the first path, the service is called once, and the body is the bare DTO for a. Under the new lines `getParameterValues` yields both, the service is called once per path with the same `userId`, and the body is an object with two keys, a then b, each holding its own DTO. With only `/content/dam/a.ditamap` sent, both versions make the same single call and print the same bare DTO.

The awkward part is the response shape. Always returning a collection would be more uniform, but it would break every client that reads the DTO's fields at the top level today. So the single form stays, and the keyed form is used only when more than one value arrives. I tie that choice to the number of values sent and not to the number of reports started. If a client sends a twice, it gets an object with the one key a, not a bare DTO, so it can always tell from its own request what to parse.

For the repeated case I prefer a map over a JSON array. Duplicates and empty values start nothing, so positions in an array would stop matching positions in the request, and a client would have to guess which entry belongs to which ditamap. I don't want to rely on the DTO carrying the path either, since that still has to be checked. A `LinkedHashMap` keyed by path solves this, keeps the order sent, and provides the duplicate check through `containsKey`. Gson writes such a map as a plain JSON object.

Empty values deserve a deliberate rule. A form with an unused row probably submits an empty string beside the real paths, and starting a report for that makes no sense, so the batch skips it. If every one of several values is empty, the result is `{}`, which truthfully says that no report was started. A single empty value, or no parameter at all, still goes to the service as it does now; `getParameterValues` returns null when the parameter is absent, so the length check needs a null test in front of it.

Two limits follow from this design. If the service throws for one path, the exception leaves the handler as it does today, and reports already started for earlier paths keep going without the client learning about them. Turning that into a per-path error would require inventing an error format, which I leave out. Also, a default `Gson` leaves out map entries whose value is null, so a path for which the service returns null would be missing from the object. Whether the service ever does that still has to be checked.

Around this, the local holding the result has to become an `Object`, because it is now either a DTO or a map. Serialisation of the single DTO is unaffected, since `toJson` works from the runtime class. The class comment describes POST as handling one path and writing one DTO, so it needs to mention the repeated form too. The loop goes in a private method, which keeps the handler readable.

Tests with a mocked service should pin down four things: one value gives one call and the bare DTO; two different values give two calls and both keys in order; a duplicated path gives one call but still the keyed form; and an empty value beside a real one starts only the real one. A check that every call receives the resolver's user ID is worth adding as well.

@@ -1,7 +1,9 @@
 /*
  * Sling servlet at one path that hands report work to the injected DownloadReportService. POST
  * starts a CSV report for the "ditamapPath" parameter on behalf of the requesting user and writes
- * the service's DTO back as UTF-8 JSON with status 200. GET takes a task id from the "item"
+ * the service's DTO back as UTF-8 JSON with status 200. If the parameter is sent more than once,
+ * POST starts one report per distinct path and writes a JSON object that maps each path to its
+ * DTO, again with status 200. GET takes a task id from the "item"
  * parameter and redirects to a URI the service derives for it. The OSGi component runtime sets and
  * clears the service reference through the bind/unbind pair.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,12 +48,20 @@
 		// The user ID comes from the request's resolver, not from a request parameter, so the
 		// report is started for the session's user.
 		String userId = request.getResourceResolver().getUserID();
-		DownloadReportDto downloadReportDto = downloadReportService.startCSVReportGeneration(ditamapPath, userId);
+		// The shape of the answer follows the number of values sent, not the number of reports
+		// started, so a client knows from its own request what it gets back.
+		String[] ditamapPaths = request.getParameterValues("ditamapPath");
+		Object report;
+		if (ditamapPaths != null && ditamapPaths.length > 1) {
+			report = startCSVReports(ditamapPaths, userId);
+		} else {
+			report = downloadReportService.startCSVReportGeneration(ditamapPath, userId);
+		}
 		Gson gson = new Gson();
         response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType("application/json;charset=utf-8");
          response.getWriter()
-                 .println(gson.toJson(downloadReportDto));
+                 .println(gson.toJson(report));
 		
 	}
 	protected void bindDownloadReportService(DownloadReportService downloadReportService) {
@@ -64,4 +76,22 @@
 		}
 	}
 
+	/**
+	 * Starts one CSV report for each distinct, non-empty path.
+	 *
+	 * @param ditamapPaths the paths as sent with the request
+	 * @param userId the user on whose behalf the reports are started
+	 * @return the service's DTOs keyed by ditamap path, in the order the paths were sent
+	 */
+	private Map<String, DownloadReportDto> startCSVReports(String[] ditamapPaths, String userId) {
+		Map<String, DownloadReportDto> reports = new LinkedHashMap<String, DownloadReportDto>();
+		for (String ditamapPath : ditamapPaths) {
+			if (ditamapPath.isEmpty() || reports.containsKey(ditamapPath)) {
+				continue;
+			}
+			reports.put(ditamapPath, downloadReportService.startCSVReportGeneration(ditamapPath, userId));
+		}
+		return reports;
+	}
+
 }
